Whether a lemma gets a saved co-occurrence vector depends on a document-count cutoff of one thousandth of the corpus, and that cutoff is hard-coded. Different corpora need stricter or looser cutoffs, so the divisor should be settable from the component descriptor. Without the setting, today's behaviour must stay.

At the end of the collection, computeAndSaveCoocDistr saves a vector for a lemma only when `l.getDocs()>docs/1000`. That compares the lemma's stored document count with the number of processed CASes divided by a fixed 1000, using integer division. The constant decides how many vectors get written and how large the stored model gets. It cannot be changed without rebuilding the consumer, although the right value clearly depends on corpus size and on how aggressively rare lemmas should be pruned.

UIMA already has a mechanism for this, so I read an optional configuration parameter in initialize through getConfigParameterValue, which the base class provides. The parameter is called "DocThresholdDivisor" and it fills a `docThresholdDivisor` field that defaults to 1000. If the descriptor does not declare the parameter, the call probably returns null and the default stays in force, so existing descriptors behave exactly as now. I keep the divisor form instead of switching to an absolute minimum or a float fraction. That way the comparison and its integer-division semantics stay the same, and the default reproduces today's cutoff bit for bit.

A divisor of zero would throw an ArithmeticException deep in collectionProcessComplete, after the whole corpus has been processed. A negative divisor would quietly save every lemma. So I reject any non-positive value up front with a ResourceInitializationException that wraps an IllegalArgumentException, and the bad setting fails at startup. The comment above the condition mentions the literal 1000, so I reword it to refer to the configurable divisor and its default. A test should pin three things: the default still yields the old threshold, a configured value changes it, and a zero value fails initialization.

Take 2500 documents as an example. Today, and with the parameter absent, the threshold is 2500/1000 = 2, so a lemma needs a stored document count of at least 3. With DocThresholdDivisor set to 100, the threshold becomes 25 and a lemma needs at least 26 documents. With 500 documents and the default, the threshold is 0 and any count of at least 1 passes, as before.

@@ -115,9 +115,24 @@
 		auxList.add("get");		
 	}
 
+	/**
+	 * Optional configuration parameter: a lemma gets a saved vector only when its stored document
+	 * count exceeds the number of processed documents divided by this value. Defaults to 1000.
+	 */
+	public static final String PARAM_DOC_THRESHOLD_DIVISOR = "DocThresholdDivisor";
+	private int docThresholdDivisor = 1000;
+
 	@Override
 	public void initialize() throws ResourceInitializationException {
 		super.initialize();
+		Integer divisor = (Integer) getConfigParameterValue(PARAM_DOC_THRESHOLD_DIVISOR);
+		if (divisor != null) {
+			if (divisor <= 0) {
+				throw new ResourceInitializationException(new IllegalArgumentException(
+						PARAM_DOC_THRESHOLD_DIVISOR + " must be positive, got " + divisor));
+			}
+			docThresholdDivisor = divisor;
+		}
 		lemmaList = new ArrayList<String>();
 		invLemmaList = new HashMap<String, Integer>();
 		totalOccurences = new HashMap<Integer, Integer>();
@@ -241,9 +256,10 @@
 		for(Integer w:invLemmaList.values()){
 			String lemma = lemmaList.get(w);
 			Lemma l = HibernateUtil.findLemma(lemma);
-			// Integer division: with 2500 documents the stored doc count must be above 2; with
-			// fewer than 1000 documents any count of at least 1 passes.
-			if( l!=null && l.getDocs()>docs/1000){
+			// Integer division by docThresholdDivisor (default 1000): with 2500 documents the
+			// stored doc count must be above 2; with fewer documents than the divisor any count
+			// of at least 1 passes.
+			if( l!=null && l.getDocs()>docs/docThresholdDivisor){
 				SparseVector<Float> cODistr = wordProbsForKeyword(w);
 				InfGainVector vector = new InfGainVector(w, cODistr, l);
 				HibernateUtil.saveCODistr(vector);
